The leave menu ignores the status it is given when it is opened. The main menu can start it with a status code in the LEAVE_STATUS extra, for example "P", but the user still lands on the three buttons and has to tap again. The menu should open the requested list right away and stay underneath it, so Back returns to the buttons. The menu should also show which list was opened last, and keep that across rotation. Starting the menu without a status, and tapping the buttons, must keep working exactly as today.

Today the screen builds one Intent for LeaveList in onCreate and keeps it in the leaveListIntent field. Every button click writes "P", "A" or "K" into the LEAVE_STATUS extra of that shared object and starts it. Nothing in onCreate looks at the Intent that started LeaveMenu. The file's own header comment describes this design, and the comment on LEAVE_STATUS_EXTRA says LeaveList reads the key.

I know that MainMenu builds an Intent for LeaveMenu and, in one path, puts LeaveMenu.LEAVE_STATUS_EXTRA set to "P" on it. MainMenu's tests assert both the path with the extra and the path without it. So a caller already tries to say which list it wants, and this screen drops that on the floor. That is the gap I want to close. The menu becomes a place a caller can either show as is or pass through to a specific list.

There are two ways to honour the extra. One is to forward to LeaveList and finish this screen. The other is to forward and stay in the back stack. Finishing would drop the user out of the leave section on Back, and it would also differ from how the menu is used now, where it only finishes on a confirmed logout. So I start LeaveList from onCreate and leave LeaveMenu alive underneath. Back from the list then lands on the three buttons, which is where a user expects to go.

The forward must happen only on first creation. If it ran on every onCreate, rotating the menu after returning from the list would launch the list a second time. getIntent() still carries the original extra after recreation. So the check runs only when savedInstanceState is null. When a saved state exists, I restore the remembered selection instead. Using the saved Bundle as the signal is cleaner than clearing the extra from getIntent(), because it leaves the caller's Intent alone.

I only accept the three codes the buttons use. A small isKnownStatus check compares the value with "P", "A" and "K". Anything else, including null when the menu is started without the extra, opens nothing, and the screen behaves exactly as it does today. For example, MainMenu starting the menu with "P" now results in LeaveList starting with LEAVE_STATUS set to "P", and the Pending button is marked selected. Starting it with "X" or with no extra starts nothing, and no button is marked.

The shared Intent is the awkward part I want to remove along the way. startActivity copies the Intent, so reusing it does not corrupt lists that are already open. But the reuse couples every launch to whatever the previous click left in the extra. onClick also always reaches startActivity, even when the id matched no case. With only three listeners registered that cannot happen now, but it would silently start the list with a stale status, or with no status at all, if another view were ever wired to this listener. I replace the field with an openLeaveList(status) helper that builds a fresh Intent per launch. Button clicks and the incoming-extra path go through the same helper, so both set the extra the same way.

onClick now maps the view id to a code through statusForButton. That method keeps the existing switch on R.id.bPending, R.id.bApproved and R.id.bAcknowledge, and returns null for anything else. A null result opens nothing. For a click on Approved, the result is unchanged from today: LeaveList starts with "A". The only difference is that the Intent is new rather than the one the previous click carried. The public LEAVE_STATUS_EXTRA key keeps its name, value and modifiers, so LeaveList and the tests that read or put it still work.

For the "opened last" marker, I keep the code in a selectedStatus field. openLeaveList sets it just before starting the list, and updateSelectedButton calls setSelected on each of the three buttons according to that code. setSelected is the standard view state. It reaches accessibility services and any state-list background. The current button backgrounds probably have no selected state yet, so the visual cue may need a drawable change later. The state itself is correct either way, and that is what belongs in this class.

onSaveInstanceState stores selectedStatus under a private key. On recreation I read it back, run it through isKnownStatus so a stray value cannot mark the wrong button, and refresh the buttons. onCreate only calls updateSelectedButton after findViewById has filled in all three buttons. The forward path calls openLeaveList at the end of onCreate, after the listeners are set, so the fields are never null there.

Some things stay as they are. The options menu still opens Settings or runs the logout dialog, and the screen still finishes only when dialogHelper.logout reports true. The empty onPointerCaptureChanged override stays. The header comment and the comment on LEAVE_STATUS_EXTRA become false: the Intent is no longer shared, and this screen now reads the key too. I rewrite both so they describe the new behaviour.

A test should pin several things down. Building the activity with an Intent carrying "A" must leave LeaveList as the next started activity with "A" in the extra, and mark approvedButton as selected. Building it with no extra, or with an unknown code, must start nothing. Recreating the activity after a forward must not start a second LeaveList, and the selection must survive. Clicking Pending on a fresh menu must still produce "P", which is what the existing Robolectric case already checks.

One edge I accept is onNewIntent. If the activity were ever declared singleTop, a second launch with a status would not pass through onCreate and would not forward. The manifest probably uses the standard launch mode, so every start from MainMenu creates a new instance and takes the onCreate path. I leave that alone rather than guess at a launch mode.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with three buttons that open LeaveList for status "P", "A" or "K", passed in the
- * LEAVE_STATUS extra. One Intent is built in onCreate and reused, so each click overwrites the
- * same extra before the activity starts. The options menu opens Settings or asks to log out, and
- * this screen finishes only when the logout is confirmed.
+ * LEAVE_STATUS extra. Each launch builds a fresh Intent carrying only its own status. When this
+ * screen is started with one of those codes in the same extra, it opens the matching list straight
+ * away on first creation and stays underneath it. The button of the list opened last is marked as
+ * selected, and that choice survives recreation. The options menu opens Settings or asks to log
+ * out, and this screen finishes only when the logout is confirmed.
  */
 package com.tordario.jobdeskapps.activity.leave;
 
@@ -32,30 +34,63 @@
     Button acknowledgeButton;
     ServiceFormDialogs dialogHelper;
 
-    Intent leaveListIntent;
+    // Status code of the list opened last from this screen, or null if none has been opened yet.
+    String selectedStatus;
+
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
 
     /**
-     * Key that LeaveList.onResume reads to choose its status; it is public, static and not final.
+     * Key that LeaveList.onResume reads to choose its status, and that this screen also accepts to
+     * open one list directly; it is public, static and not final.
      */
     public static String LEAVE_STATUS_EXTRA = "LEAVE_STATUS";
 
     @Override
     public void onClick(View viewButton) {
-        // Each button puts its status code into the shared intent, replacing the code an earlier
-        // click put there.
-        switch (viewButton.getId()) {
+        // Each button maps to its own status code; a view this screen does not know opens nothing.
+        String status = statusForButton(viewButton.getId());
+        if (status != null)
+            openLeaveList(status);
+    }
+
+    private String statusForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.bPending:
-                leaveListIntent.putExtra(LEAVE_STATUS_EXTRA, "P");
-                break;
+                return "P";
             case R.id.bApproved:
-                leaveListIntent.putExtra(LEAVE_STATUS_EXTRA, "A");
-                break;
+                return "A";
             case R.id.bAcknowledge:
-                leaveListIntent.putExtra(LEAVE_STATUS_EXTRA, "K");
-                break;
+                return "K";
+            default:
+                return null;
         }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "P".equals(status) || "A".equals(status) || "K".equals(status);
+    }
+
+    private void openLeaveList(String status) {
+        // A fresh intent per launch, so no status is carried over from an earlier one.
+        Intent leaveListIntent = new Intent(this, LeaveList.class);
+        leaveListIntent.putExtra(LEAVE_STATUS_EXTRA, status);
+
+        selectedStatus = status;
+        updateSelectedButton();
 
         startActivity(leaveListIntent);
+    }
+
+    private void updateSelectedButton() {
+        pendingButton.setSelected("P".equals(selectedStatus));
+        approvedButton.setSelected("A".equals(selectedStatus));
+        acknowledgeButton.setSelected("K".equals(selectedStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -64,10 +99,6 @@
         setContentView(R.layout.activity_leave_options);
 
         dialogHelper = new ServiceFormDialogs(this);
-
-        // Created once and reused for every click, so each start carries the extra set by the
-        // latest click.
-        leaveListIntent = new Intent(this, LeaveList.class);
 
         pendingButton = findViewById(R.id.bPending);
         approvedButton = findViewById(R.id.bApproved);
@@ -78,6 +109,20 @@
         pendingButton.setOnClickListener(this);
         approvedButton.setOnClickListener(this);
         acknowledgeButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated: restore the marked button, but do not open the requested list again.
+            String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            selectedStatus = isKnownStatus(savedStatus) ? savedStatus : null;
+            updateSelectedButton();
+        }
+        else {
+            // A caller that already knows which list it wants passes the status in the same extra;
+            // this screen then opens that list directly and stays below it in the back stack.
+            String requestedStatus = getIntent().getStringExtra(LEAVE_STATUS_EXTRA);
+            if (isKnownStatus(requestedStatus))
+                openLeaveList(requestedStatus);
+        }
     }
 
     @Override
